In the right-image city row, the intro text is always shown in full. Long intros make some rows much taller than others, and the text column can grow far beyond the image beside it, which breaks the card look of the list. The intro should start collapsed to two lines with a trailing ellipsis and expand or collapse when tapped. Short intros that already fit should stay as they are, and tapping them should still reach the row's own click. A recycled row must never keep another city's expanded state.

Today setData shows tvIntro whenever getIntro() is non-empty and sets the text. It does nothing else with it. The holder never limits the line count, so the view's height depends entirely on the data and on whatever the layout declares, which probably has no line limit either. The image on the right stays a fixed size. A city with a paragraph-long intro therefore produces a row that is mostly text with a small image floating at the top. That is the awkwardness I want to remove, and it belongs to this row's job of presenting a city compactly.

My plan is to make the intro a collapsible block owned by the holder. A boolean mIntroExpanded records the state. One small helper applies it: collapsed means setMaxLines(2) with TextUtils.TruncateAt.END, and expanded means unlimited lines with no ellipsize. A click listener registered once in the constructor flips the flag and reapplies it. Registering it in the constructor rather than in every setData matches how the class already caches its views once and only refreshes content on bind.

Recycling is the main trap. The existing comment in setData already insists that a reused row must reflect only the current city, so every bind resets mIntroExpanded to false before applying the lines. I considered keeping the expanded state per city so it survives scrolling. The holder has no stable key it can rely on, though, and a shared static set would leak state between adapters. Resetting on bind is the honest choice for a holder-level feature.

The second issue is that a two-line intro should not pretend to be expandable. Whether the text actually overflows is only known after layout. So setData marks the view non-clickable and posts a runnable to tvIntro. That runnable asks the Layout whether the last visible line has a non-zero getEllipsisCount. Only then does it make the view clickable. While the intro is not clickable, View.onTouchEvent never calls performClick, so the tap falls through to the row. That keeps the row's normal item click working for short intros. The posted runnable can outlive the bind if the holder is rebound quickly. It therefore compares the intro it captured with the current text through TextUtils.equals and does nothing on a mismatch. When the intro is gone, getLayout() may be null, and the helper treats that as not truncated. Once the intro is expanded, the ellipsis count is zero, but clickability was decided at bind time, so the user can still collapse it again.

Two examples. An intro that wraps to five lines currently renders all five lines, as far as the layout allows. With the new code it shows two lines ending in an ellipsis, and the view is clickable. One tap shows all five, and another tap returns to two. A one-line intro such as a short tagline renders one line under both versions. It stays non-clickable, so tapping it opens whatever the row's click does, exactly as today.

Beyond setData, the class needs an import of android.text.Layout for the truncation check. The header comment also has to change, since it claims the intro is filled the same way as in the left-image row, which will no longer be true. The name, English name, scene count threshold and Glide call stay untouched. The public surface stays the same too: the protected constructor keeps its signature, and the adapter still builds the holder with the context and parent as before.

A test, most practically an instrumented one or one run under a layout-capable runner, should pin down several cases. A long intro binds collapsed to two lines with an end ellipsis. A tap expands it to unlimited lines, and a second tap collapses it. A short intro ends up non-clickable. Binding a long intro, expanding it, then rebinding the same holder with another long city must show the new city collapsed. A final case should bind an empty intro and confirm the view is gone and not clickable.

@@ -1,13 +1,15 @@
 /*
  * Binds a CityResponse to the mirror-image row layout, layout_right_img_left_text, with the text
  * on the left and the image on the right. The name, the optional English name, the scene count and
- * the intro are filled the same way as in the left-image row. The protected constructor caches the
- * views, and setData refills them on each bind, handing the image to GlideUtil with the default
+ * the scene count are filled the same way as in the left-image row, while the intro starts collapsed
+ * to two lines and expands or collapses on tap when it does not fit. The protected constructor caches
+ * the views, and setData refills them on each bind, handing the image to GlideUtil with the default
  * country drawable.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private ImageView ivImg;
     private Context mContext;
 
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    private boolean mIntroExpanded;
+
     protected CityViewRightImgHolder(Context context, ViewGroup itemView) {
         super(itemView, R.layout.layout_right_img_left_text);
         mContext = context;
@@ -37,6 +42,13 @@
         tvSceneCount = $(R.id.tv_scene_count);
         tvIntro = $(R.id.tv_intro);
         ivImg = $(R.id.iv_img);
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroLines();
+            }
+        });
     }
 
     @Override
@@ -57,9 +69,43 @@
         }
         tvIntro.setVisibility(TextUtils.isEmpty(data.getIntro()) ? View.GONE : View.VISIBLE);
         tvIntro.setText(data.getIntro());
+        // Every bind starts collapsed; the intro only becomes tappable once its laid-out text
+        // turns out to be truncated, otherwise taps fall through to the row.
+        mIntroExpanded = false;
+        tvIntro.setClickable(false);
+        applyIntroLines();
+        final String intro = data.getIntro();
+        tvIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(intro, tvIntro.getText())) {
+                    return;
+                }
+                tvIntro.setClickable(isIntroTruncated());
+            }
+        });
 
         GlideUtil.glideLoadImg(mContext, data.getImage(), R.drawable.bg_default_country, ivImg, RoundedCornersTransformation.CornerType.ALL);
 
     }
 
+    private void applyIntroLines() {
+        if (mIntroExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isIntroTruncated() {
+        Layout layout = tvIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
